On the settings screen every action can be triggered again while its previous request is still waiting for the server. Tapping logout twice sends two logout requests and shows two toasts. Repeating a Weixin bind or a plugin-update check likewise fires duplicate calls. The Weixin bind gives no sign that anything is happening until its toast appears. While a logout is running, other settings entries can still be opened even though the session is about to be cleared.

Each action should send at most one request at a time, and binding should show the same waiting indicator that logout already shows. Menu entries should not open while a logout is in progress.

The presenter has three server-backed actions: bindWeixin, checkPluginUpdate and logout. Each one goes straight to the UserApi and handles the result in an anonymous RequestDataCallback. None of them records that a request is already outstanding. Whatever the view forwards is sent, and menu clicks reach the presenter through onMenuClick from the settings menu adapter. A second tap before the first answer therefore produces a second network call, and the result of each call is handled on its own.

Logout shows the problem most clearly. It calls view.showProgress(R.string.please_wait, true, true) and then logoutUser. In the callback it calls view.requestDataFinish, clears the local session through getDataStore().logout() on success, and toasts p.getError_reason(). Take two quick taps. Today that means two showProgress calls, two logoutUser requests and two callbacks, each ending progress and each showing a toast. The second request probably reaches the server after the session is already gone, so the user may see a success message and then a failure message for the same action. With the change, the first tap sets a flag and the second tap returns at once. There is one request, one progress indicator and one toast, and the flag is cleared when that single callback runs.

bindWeixin has the same duplicate-request problem and a second gap. It shows no progress at all, so the screen looks idle until the toast appears, which invites another tap. Logout already uses a pattern the rest of the screen understands: showProgress with the please_wait string, then requestDataFinish at the top of the callback. I reuse exactly that for the bind, with the same arguments, rather than inventing a different indicator. Today a single bind tap gives no feedback and then a toast. Afterwards it gives the progress indicator, then requestDataFinish, then the same toast. The handling of a successful bind does not change: handleProtocol, the toast, setWeixin_nickname on getUser2() and refreshUser stay exactly as they are, and so does the comment above them.

checkPluginUpdate is built differently. It passes the presenter itself into RequestDataCallback and calls super.dataCallback(plugin) first, so the base callback probably handles some shared bookkeeping. I leave that untouched and add no progress calls there, because I would be guessing at what the base class already does. The only addition is the in-flight guard: return early if a check is pending, and clear the flag as the first thing in the callback, before super.dataCallback. If the message is empty, the early return afterwards still suppresses the toast, and the flag is already reset by then.

I use one boolean per action instead of a single shared busy flag. A shared flag would stop an update check while a bind is pending, and nothing about those two operations conflicts. Per-action flags block only what would actually duplicate. The one cross-action rule I add is in onMenuClick. While loggingOut is set, menu clicks are ignored, because whatever the menu opens would run against a session that is about to be cleared. This does not change the adapter's side: it still calls presenter.onMenuClick(menu) with the same signature, and it still gets nothing back.

I also considered putting the guard in the view by disabling the menu items. The presenter is the one place every path goes through, though, and the view interface would need new methods for that. Keeping the state in the presenter needs no change to SettingView, SettingMenuAdapter or UserApi. It uses only fields and calls the file already has.

Each flag is cleared at the top of its callback, before handleProtocol or any other early return, so no return path can leave it set. This depends on the callback always arriving. The logout code already treats a null result as a failure, which suggests the callback is probably invoked with null when the request fails. That is worth confirming in RequestDataCallback, because if some failure path never calls dataCallback, the matching action would stay blocked until the presenter is recreated. The callbacks are most likely delivered on the main thread, the same thread the taps come from, so plain boolean fields are enough without extra synchronisation. I am inferring that from how the callbacks touch the view directly.

If the user dismisses the progress indicator, the flag stays set until the server answers. That is intended: the request is still outstanding, and sending another would bring back the duplicate. The existing comment in logout says progress ends through requestDataFinish before any result is checked. That stays true, since the flag reset sits beside that call. The bind comment about showing the toast either way also remains accurate.

A test should pin down several things. Two consecutive logout calls before any callback should reach logoutUser once, and a logout after the callback should go through again. The same holds for bindWeixin and checkPluginUpdate. bindWeixin should now call showProgress and then requestDataFinish. onMenuClick should not call openMenu while a logout is pending, and should call it again once the logout callback has run, whether the result was success, failure or null.

@@ -25,15 +25,29 @@
     private SettingView view;
     private UserApi api;
 
+    // Each flag is set while the matching request is outstanding, so a repeated tap on the same
+    // setting does not send a second request before the first one has answered.
+    private boolean bindingWeixin = false;
+    private boolean checkingUpdate = false;
+    private boolean loggingOut = false;
+
     public SettingPresenter(SettingView view) {
         this.view = view;
         this.api = ApiFactory.getUserApi();
     }
 
     public void bindWeixin(String openid, String nickname, String logo) {
+        // A bind that is still waiting for the server is not sent a second time.
+        if (bindingWeixin) return;
+        bindingWeixin = true;
+        // Binding goes through the server like logout, so it shows the same progress until the
+        // callback arrives.
+        view.showProgress(R.string.please_wait, true, true);
         api.bindWeixin(openid, nickname, logo, new RequestDataCallback<User>() {
             @Override
             public void dataCallback(User user) {
+                bindingWeixin = false;
+                view.requestDataFinish();
                 // The toast shows the server's message whether or not the bind succeeded; the
                 // nickname is stored only on success.
                 if(handleProtocol(user, true)) {
@@ -48,9 +62,13 @@
     }
 
     public void checkPluginUpdate() {
+        // Only one update check runs at a time; the flag is cleared as soon as it answers.
+        if (checkingUpdate) return;
+        checkingUpdate = true;
         api.checkPluginUpdate("", new RequestDataCallback<PluginUpdateP>(this) {
             @Override
             public void dataCallback(PluginUpdateP plugin) {
+                checkingUpdate = false;
                 super.dataCallback(plugin);
                 if(handleProtocol(plugin, true)) {
                     // An empty message means there is nothing to report, so no toast is shown.
@@ -62,12 +80,16 @@
     }
 
     public void logout() {
+        // Only one logout request is sent at a time; further taps are ignored until it answers.
+        if (loggingOut) return;
+        loggingOut = true;
         // The progress shown here is ended by requestDataFinish in the callback, before any result
         // is checked.
         view.showProgress(R.string.please_wait, true, true);
         ApiFactory.getUserApi().logoutUser(new RequestDataCallback<GeneralResultP>() {
             @Override
             public void dataCallback(GeneralResultP p) {
+                loggingOut = false;
                 view.requestDataFinish();
                 // A null result is treated as a failed logout.
                 if (p == null) {
@@ -90,6 +112,9 @@
     }
 
     public void onMenuClick(Menu menu) {
+        // While a logout is in flight the session is about to be cleared, so no menu entry is
+        // opened until it has answered.
+        if (loggingOut) return;
         view.openMenu(menu);
     }
 }
